An achievement row holds its progress, its target and its achieved flags, but it cannot say whether it is complete, how far along it is or how much is left. Each screen has to work that out and know the rule for each type. 18-birdies rows built with a text title are worse off: their target reads 0 instead of 18. Let a row report completion, a whole percentage and the remaining count, and give those titled rows their target of 18. An achieved row must always count as complete. Existing calls must keep compiling.

The row class is a plain holder. It stores a progress value, a target and two achieved flags, and it hands each of them out through its own getter. Nothing in it puts these together, so the question a screen really asks, whether this row is earned and if not how close it is, gets answered outside the class. I know that the list adapter does this today: it treats a progress of 18 or the 18-birdies flag as complete in one place, and compares target with progress in another.

That split is fragile because the rule is not the same for every row. A caller that uses only the plain comparison misses a row that is flagged as achieved while its progress is lower, and a caller that uses only the flag misses a row that has reached its target without one. The facts needed to decide all sit in the row, so the row is the right place for the decision.

There is also a gap in the data. The factory that takes a resource id passes 18 as the target, but the one that takes a text title sets only the type and the user. The class comment says that a field left out keeps Java's default, so the target of a titled row is 0. With a progress of 17 such a row claims 17 out of 0, and any percentage computed from it divides by zero.

I want to fix that at the source by having the text factory set the target. The alternative is to let the new calculation treat an 18-birdies type with target 0 as if it were 18, but then the target getter and the percentage would disagree about the same object. The longer text factory, which also takes a subtitle, probably goes through this one and so gets the target without further work; that is worth confirming with an assertion.

The number 18 would then stand in three factories: as the progress of the short form, as the target of the resource-id form and as the target of the titled form. I give it one private constant so that they cannot drift apart. It is static, so it takes no part in the serialized instance, and the explicit serialVersionUID beside it stays at 1L.

For completion, the flags come first. If either achieved flag is set, the row is complete whatever the numbers say. After that a row without a positive target is not complete, which covers rows whose target was never filled in. Without that guard, a row with progress 0 and target 0 would look finished, because the two are equal.

The remaining comparison depends on the kind of row. The 18-birdies types and the golf-addict type count upwards, so reaching or passing the target completes them. For everything else I keep strict equality, which matches how the adapter compares the two values today. A break row concerns a score, where a larger number is probably not better, so a greater-or-equal test there could declare success wrongly. A small private method names the counting types, and a type that is still null simply falls into the strict group.

The percentage follows from the same decision. A complete row gives 100. A row that does not count up, or has no target, gives 0 until it is complete, since a half-finished break row has no clear meaning. A counting row gives progress times 100 divided by target in integer arithmetic, rounded down. Because an incomplete counting row always has progress below its target, the result never shows 100 early, and a negative progress is held at 0. The remaining count uses the same guards and otherwise returns target minus progress, so it is 0 for a row that does not count up. A caller must therefore ask for completion rather than read 0 as done, and the method comment says so.

Take a titled row with progress 17. Today its target reads 0, so comparing the two says only that they differ. Afterwards the target reads 18, the row is not complete, the percentage is 94 and the remaining count is 1. With progress 18, today's comparison of 18 with 0 still says unfinished; afterwards the row is complete, at 100 with 0 remaining.

Now take a resource-id row with progress 12 and the achieved flag set to true. Its target is 18 both before and after, and comparing the numbers alone calls it unfinished. The new answer is complete, 100 and 0 remaining, because the flag wins. The progress getter still returns 12, so a screen that wants the raw count has it. I do not want to raise the stored progress to 18 for flagged rows, since that would throw away what the caller passed in.

For existing callers the one visible difference is the target of titled 18-birdies rows, which moves from 0 to 18. The adapter does compare targets, including a check against 99, and 18 does not meet that check. Titled rows probably go to the dialog and not to the adapter, and even in the adapter the 18-birdies rule looks at progress and the flag. No factory signature changes, so every call compiles as it does now. I leave the adapter's own conditions alone; moving them over to the new methods is a separate step.

Tests should pin the titled row at 0, 17 and 18, including its target, and the flagged row with progress 12. A golf-addict row with progress 7 and target 10 should give 70 and 3, and one with progress 12 and target 10 should be complete. A break row whose progress is above its target must not be complete and must report 0 percent. A row made without any target should be incomplete, with 0 percent and no exception.

@@ -3,6 +3,8 @@
  * subtitle and description, a progress value with its target, the owning user, optional club and
  * course ids, a click listener and achievement flags. Static factories set the item type and fill
  * only the fields that type uses; any field left out keeps Java's default of null, 0 or false.
+ * isComplete, getProgressPercent and getRemaining combine the progress, the target and the
+ * achieved flags, so that a screen does not need to know the rule for each item type.
  * AchievementDialogView reads title, subtitle, description, progress and listener for 18-birdies
  * rows, and titleResId, description and progress for milestone rows.
  */
@@ -18,6 +20,11 @@
 
 public class AchievementsSummaryData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number of holes to birdie: the target that every 18-birdies factory sets.
+	 */
+	private static final int TARGET_18_BIRDIES = 18;
 
 	public static enum AchievementsItemType {
 		
@@ -55,7 +62,7 @@
 	 * target, and achieved18B is true.
 	 */
 	public static AchievementsSummaryData of18Birdies(int titleResId, String description, ClubId clubId, CourseId courseId, AchievementsItemType type, UserId userId) {
-		return of18Birdies(titleResId, description, 18, clubId, courseId, true, type, userId);
+		return of18Birdies(titleResId, description, TARGET_18_BIRDIES, clubId, courseId, true, type, userId);
 	}
 
 	/**
@@ -75,7 +82,7 @@
 
 	public static AchievementsSummaryData of18Birdies(int titleResId, String description, int progress, ClubId clubId, CourseId courseId, boolean achieved18B, AchievementsItemType type, UserId userId) {
 		// userId is passed as null here and set two lines later; the target is fixed at 18.
-		AchievementsSummaryData data = new AchievementsSummaryData(titleResId, description, progress, 18, null, clubId, courseId);
+		AchievementsSummaryData data = new AchievementsSummaryData(titleResId, description, progress, TARGET_18_BIRDIES, null, clubId, courseId);
 		data.achieved18B = achieved18B;
 		data.type = type;
 		data.userId = userId;
@@ -97,6 +104,8 @@
 
 	public static AchievementsSummaryData of18Birdies(String title, String description, int progress, UserId userId) {
 		AchievementsSummaryData data = new AchievementsSummaryData(title, description, progress);
+		// The text constructor takes no target, so it is set here.
+		data.target = TARGET_18_BIRDIES;
 		data.type = AchievementsItemType.PERSONNAL_18B;
 		data.userId = userId;
 		return data;
@@ -188,6 +197,56 @@
 		return achievedAddict;
 	}
 
+	/**
+	 * Whether this achievement is earned. An achieved flag is enough on its own, even if progress
+	 * is below the target. Without a flag, a row that counts up is earned once progress reaches or
+	 * passes the target, and any other row only when the two are equal. A row without a target is
+	 * never earned by its progress.
+	 */
+	public boolean isComplete() {
+		if(achieved18B || achievedAddict) {
+			return true;
+		}
+		if(target <= 0) {
+			return false;
+		}
+		return isCountedUp() ? progress >= target : progress == target;
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded down; 100 always means complete. Rows
+	 * that do not count up, and rows without a target, give 0 until they are complete.
+	 */
+	public int getProgressPercent() {
+		if(isComplete()) {
+			return 100;
+		}
+		if(target <= 0 || !isCountedUp()) {
+			return 0;
+		}
+		return Math.max(0, progress * 100 / target);
+	}
+
+	/**
+	 * How many more are needed to reach the target. Rows that do not count up, and rows without a
+	 * target, also give 0, so use isComplete to find out whether a row is earned.
+	 */
+	public int getRemaining() {
+		if(isComplete() || target <= 0 || !isCountedUp()) {
+			return 0;
+		}
+		return target - progress;
+	}
+
+	/**
+	 * True for the types whose progress is a count that grows towards the target.
+	 */
+	private boolean isCountedUp() {
+		return type == AchievementsItemType.PERSONNAL_18B
+				|| type == AchievementsItemType.COURSE_18B
+				|| type == AchievementsItemType.PERSONNAL_GOLF_ADDICT;
+	}
+
 	public int getTarget() {
 		return target;
 	}
